The free documents receiver handles incomplete broadcasts badly. A broadcast with no extras throws a NullPointerException inside onReceive, for kind 0 always and for the other kind whenever the obligatory-only filter is off. A broadcast that should mark a document but has no Position still reaches the presenter with position -1. Such broadcasts should be dropped, each with a warning in the device log that says which broadcast it was, which receiver kind got it and what was wrong. Complete broadcasts must behave as they do now, and the obligatory-only refresh must still happen even without extras.

The receiver takes whatever intent.getExtras() returns and reads from it directly. That method returns null when an intent carries no extras, and neither branch allows for it. In case 0 the next step is args.getParcelable, so a bare broadcast ends in a NullPointerException. An exception thrown from onReceive normally takes the process down, which is a harsh outcome for one incomplete message.

The default branch has the same flaw, but only part of the time. It fetches data first, then looks at presenter.documentFilters.obligatoryOnly. When that is true it schedules a refresh and returns without touching the bundle, so null extras do no harm. When it is false the code goes on to data.getParcelable and fails just like case 0. I know the presenter builds one receiver with kind 0 and another with kind 1, so both paths are in use.

The second gap is quieter. Position is read with a fallback of -1, and the condition on documentType, isDataError and isRead never looks at the result. If that condition holds and Position is absent, the presenter is asked to mark document -1. It probably uses the number as a list position, so the best case is that nothing happens and the worst is an index error far from the cause. What the presenter does with -1 still has to be checked, but no negative position can sensibly name a document.

I want both problems dealt with here, since this is where the intent is at hand and the message can say something useful. Silently returning would stop the failure but hide a faulty sender, so each drop writes a warning with the intent's action, the receiver's kind and the reason. Both kinds log under the same tag, which is why the kind belongs in the text. A catch around the whole of onReceive would be shorter, but it would also swallow exceptions from handleActionResult and scheduleRefresh, and those are not about malformed broadcasts.

Order matters in the default branch. If the extras were checked before the filter, a bare broadcast would no longer schedule a refresh in obligatory-only mode, and it would log a warning about extras that this mode ignores anyway. So the extras are read only after the filter check has let the broadcast through. For case 0 I keep one existing behaviour on purpose: a bundle that exists but lacks ACTION_SCENARIO still hands null to the presenter, because the comment there describes that as intended. Only a missing bundle is dropped.

Take an intent with action "X" and no extras, sent to the kind 0 receiver. At present it throws at args.getParcelable. Afterwards the presenter is not called and the log reads "Dropped broadcast X (kind 0): it carries no extras". The same intent at kind 1 with the filter off gives the same text with kind 1, and with the filter on it schedules a refresh and logs nothing.

For the position, take a kind 1 broadcast with no scenario, document type FreeDocFromBank, isDataError true and DOCUMENT_WAS_READ false. With Position 3 the presenter gets markDocumentRead(3, false) both before and after. Without Position it gets markDocumentRead(-1, false) today; afterwards it gets no call and the warning ends with "its Position is -1". I test for any value below zero instead of only the fallback, so a sender that explicitly puts -1 or -2 is treated alike. Position 0 stays valid.

Tests should pin down the bare intent for both kinds, and for kind 1 with the filter both on and off, checking that the refresh survives. They should also cover Position absent, negative, 0 and positive, and a kind 0 bundle without a scenario still passing null. One more case is worth having: a broadcast without Position whose DOCUMENT_WAS_READ is true must stay silent, since it would not have marked anything.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valritix.mbcphone.widget.action.model.ActionScenario;
 import com.valritix.mbcphone.widget.presenter.FreeDocumentsListPresenter;
 
 public final class FreeDocumentsReceiver extends BroadcastReceiver {
+    private static final String TAG = "FreeDocumentsReceiver";
+
     public final int kind;
     public final FreeDocumentsListPresenter presenter;
 
@@ -31,7 +34,11 @@
             case 0:
                 {
                     // The scenario is passed on as read, which is null when the extra is absent.
-                    Bundle args = intent.getExtras();
+                    // A broadcast with no extras at all is dropped instead.
+                    Bundle args = readExtras(intent);
+                    if (args == null) {
+                        break;
+                    }
                     ActionScenario scenario
                         = (ActionScenario) args.getParcelable("ACTION_SCENARIO");
                     presenter.handleActionResult(scenario);
@@ -39,13 +46,17 @@
                 }
             default:
                 {
-                    Bundle data = intent.getExtras();
                     // While only obligatory documents are listed, every broadcast of this kind only schedules
                     // a refresh and its extras are ignored.
                     boolean isUndefined = presenter.documentFilters.obligatoryOnly;
                     if (isUndefined) {
                         presenter.scheduleRefresh();
                         return;
+                    }
+                    // Read only now, so that the refresh above does not depend on the extras.
+                    Bundle data = readExtras(intent);
+                    if (data == null) {
+                        break;
                     }
                     final ActionScenario scenario
                         = (ActionScenario)
@@ -64,7 +75,8 @@
                         getBoolean(
                             "IS_DATA_LOADING_ERROR");
                     // Missing extras fall back to -1 for the position and true for the read flag,
-                    // so a broadcast without DOCUMENT_WAS_READ never marks anything.
+                    // so a broadcast without DOCUMENT_WAS_READ never marks anything. One without
+                    // Position does not either, and is reported below if it was meant to.
                     final int keyAccountId
                         = data.getInt(
                             "Position", -1);
@@ -78,10 +90,32 @@
                         .equals(documentType)
                         && isDataError && !isRead;
                     if (iUpdate) {
+                        // The fallback -1, like any negative position, points at no document.
+                        if (keyAccountId < 0) {
+                            logDropped(intent, "its Position is " + keyAccountId);
+                            break;
+                        }
                         presenter.markDocumentRead(keyAccountId, isRead);
                     }
                     break;
                 }
         }
     }
+
+    // Returns the extras, or null after a warning when the broadcast carries none.
+    private Bundle readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            logDropped(intent, "it carries no extras");
+        }
+        return extras;
+    }
+
+    // The kind is part of the message because receivers of every kind share one tag.
+    private void logDropped(Intent intent, String reason) {
+        Log.w(
+            TAG,
+            "Dropped broadcast " + intent.getAction()
+                + " (kind " + this.kind + "): " + reason);
+    }
 }
